The follow, fan and visitor list requests promise subscribers an empty list whenever parsing goes wrong, but that promise only holds when fastjson throws. A blank reply body or a literal null reply parses without an exception and comes back as null. That null reaches onNext despite the comment saying it never does. An array that contains null items is also passed along unchanged. For these five list requests, onNext should always receive a real list that holds only real users, so list screens can use it without extra checks.

Besides seachUser, five methods build a List<UserBean> from a server reply: getConcernList, getFriendConcernList, getFriendFansList, getVisitorList(user_id, page) and getFansList. Each one starts with an empty ArrayList as its fallback. It then assigns the result of JSON.parseArray(s, UserBean.class) over that fallback inside a try, and prints the stack trace if an exception escapes. The comments next to them state the contract: a failure yields a list of size 0, and in getFriendFansList's words, onNext never receives null from the method.

The weak point is that the fallback is only kept when parseArray throws. As far as I know fastjson, parseArray returns null without throwing when the text is null, blank, or the literal null token. In those cases the plain assignment overwrites the empty ArrayList with null, and the subscriber gets null. A server that answers an empty page with an empty body, or with null in place of [], would cause exactly this. The same assignment also accepts arrays that hold null elements, because fastjson maps a JSON null item to a null entry in the list.

Here are two example replies under today's lines. A reply of "" gives parseArray a blank input, so it returns null, userBeanList becomes null, and onNext(null) follows. A reply of [{"_id":"a"},null] produces a list of size 2 whose second element is null. A presenter such as FansFragment, which is typed on PersonModel, probably hands these lists to an adapter or loops over them, and either value can then fail later, far from where the reply was read. A malformed reply such as "abc" already behaves as documented: parseArray throws and the empty list survives.

After the change, the reply "" gives an empty ArrayList of size 0, which matches the malformed case. The reply [{"_id":"a"},null] gives a list of size 1 that holds only the first user. A well-formed array with no nulls still produces the same users in the same order, so normal pages do not change.

The way I want to do it is to keep the parsed result in its own local. I copy its non-null entries into the fallback list only when the parsed result itself is not null. If parseArray throws, nothing has been added yet, so the empty list remains, exactly as today. This keeps the existing try/catch and the printStackTrace handling as they are. It needs nothing beyond the enhanced for loop and ArrayList.add, which the file already has at hand, so no new import is required. The list handed on is always the ArrayList created in the method, never fastjson's own list, so every caller now gets a type they can modify.

I considered a shared private helper for the five copies, since the bodies are identical. The file's style, though, is one self-contained map function per request, and the getConcernList comment already leans on that layout when getFriendConcernList says "same as getConcernList". So I repeat the small loop in place. Another option was to push null checks into each subscriber. That would scatter the same guard across several presenters and contradict the contract this model already documents, so the guard belongs here where the contract is stated.

I deliberately leave getLabels, getLabelsOfFirend, getVisitorList(int page), getLevel and seachUser alone. Their comments state that null is their failure value, and their subscribers probably check for it. Turning those into empty values would change what callers receive, and the task does not ask for that. getUserInfo and matchUserInfo have a similar gap with parseObject returning null for a blank reply, but they are single-object requests with a different fallback story, and this task is about the list requests only.

The comments need to follow the behaviour. The getConcernList comment currently says only a parse exception yields size 0. It should now say that a blank or null reply also does, and that null entries are dropped. The page remark there stays. The comments in getFriendConcernList and getFriendFansList should say that the same handling covers empty replies and null items, so that "never receives null" becomes a statement that is actually true. getFansList's comment should mention the same. The overload note on getVisitorList(user_id, page) stays correct and is not touched.

A test should drive each of the five methods with a stubbed UserApi reply and capture what onNext receives. For "", for "null" and for a malformed string, it should check that the list is non-null and empty. For "[]" it should check an empty list. For an array mixing users and nulls, it should check that only the users remain and keep their order. For a clean array of two users, it should check that both arrive unchanged. It should also check that onError is never called in these cases, because the handling still happens inside map and never turns a bad reply into an error.

Callers will notice that a blank or null reply to these five list requests now arrives as an empty list instead of null. They will also see that null items are gone from the lists they get. Nothing else changes: the request parameters, the scheduling through RxHelper.cutMain(), the caller's transformer and the unparsed-string methods all stay the same.

@@ -133,12 +133,21 @@
                 .map(new Func1<String, List<UserBean>>() {
                     @Override
                     public List<UserBean> call(String s) {
-                        // The fallback is an empty ArrayList, so a parse exception yields a list
-                        // of size 0 in onNext. That looks the same as a page with no entries. page
-                        // is forwarded untouched, so its numbering is whatever UserApi expects.
+                        // The fallback is an empty ArrayList, so a parse exception, a blank reply
+                        // or a null reply (for which fastjson returns null without throwing) all
+                        // yield a list of size 0 in onNext. That looks the same as a page with no
+                        // entries. Null items inside the array are dropped. page is forwarded
+                        // untouched, so its numbering is whatever UserApi expects.
                         List<UserBean> userBeanList = new ArrayList<>();
                         try{
-                            userBeanList = JSON.parseArray(s,UserBean.class);
+                            List<UserBean> parsed = JSON.parseArray(s,UserBean.class);
+                            if(parsed != null){
+                                for(UserBean userBean : parsed){
+                                    if(userBean != null){
+                                        userBeanList.add(userBean);
+                                    }
+                                }
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -155,14 +164,21 @@
      */
     public void getFriendConcernList(String user_id,int page,Observable.Transformer transformer,Subscriber<List<UserBean>> subscriber){
         // Same as getConcernList but for the given user_id, with the same empty-list fallback on a
-        // parse failure.
+        // parse failure or an empty reply, and the same dropping of null items.
         UserApi.getFriendConcernList(user_id,page)
                 .map(new Func1<String, List<UserBean>>() {
                     @Override
                     public List<UserBean> call(String s) {
                         List<UserBean> userBeanList = new ArrayList<>();
                         try{
-                            userBeanList = JSON.parseArray(s,UserBean.class);
+                            List<UserBean> parsed = JSON.parseArray(s,UserBean.class);
+                            if(parsed != null){
+                                for(UserBean userBean : parsed){
+                                    if(userBean != null){
+                                        userBeanList.add(userBean);
+                                    }
+                                }
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -182,11 +198,19 @@
                 .map(new Func1<String, List<UserBean>>() {
                     @Override
                     public List<UserBean> call(String s) {
-                        // As in the other follow lists, a parse failure leaves the empty
-                        // ArrayList, so onNext never receives null from this method.
+                        // As in the other follow lists, a parse failure or a blank or null reply
+                        // leaves the empty ArrayList, and null items are skipped, so onNext never
+                        // receives null from this method, nor a list holding null.
                         List<UserBean> userBeanList = new ArrayList<>();
                         try{
-                            userBeanList = JSON.parseArray(s,UserBean.class);
+                            List<UserBean> parsed = JSON.parseArray(s,UserBean.class);
+                            if(parsed != null){
+                                for(UserBean userBean : parsed){
+                                    if(userBean != null){
+                                        userBeanList.add(userBean);
+                                    }
+                                }
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -210,9 +234,17 @@
                 .map(new Func1<String, List<UserBean>>() {
                     @Override
                     public List<UserBean> call(String s) {
+                        // Empty replies and null items get the same handling as the follow lists.
                         List<UserBean> userBeanList = new ArrayList<>();
                         try{
-                            userBeanList = JSON.parseArray(s,UserBean.class);
+                            List<UserBean> parsed = JSON.parseArray(s,UserBean.class);
+                            if(parsed != null){
+                                for(UserBean userBean : parsed){
+                                    if(userBean != null){
+                                        userBeanList.add(userBean);
+                                    }
+                                }
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -268,10 +300,18 @@
                     @Override
                     public List<UserBean> call(String s) {
                         // Takes no user_id, unlike getFriendFansList, and uses the same empty
-                        // ArrayList fallback when parsing fails.
+                        // ArrayList fallback when parsing fails or the reply is blank or null.
+                        // Null items are skipped here too.
                         List<UserBean> userBeanList = new ArrayList<>();
                         try{
-                            userBeanList = JSON.parseArray(s,UserBean.class);
+                            List<UserBean> parsed = JSON.parseArray(s,UserBean.class);
+                            if(parsed != null){
+                                for(UserBean userBean : parsed){
+                                    if(userBean != null){
+                                        userBeanList.add(userBean);
+                                    }
+                                }
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
